The app chooser lists every installed app at once, and the adapter behind it can only show the full list it was given. On a phone with many apps, the user has to scroll through everything to find the one they want, and the screen cannot offer a search box without rebuilding the adapter. The adapter should be able to narrow the rows to apps whose label matches a typed text, ignoring case. Clearing the text should bring back the full list, and a tap should still report the app that was actually tapped.

Today the adapter does one thing. It takes the caller's ArrayList of App by reference, reports its size from getItemCount, binds label and icon from the same list in onBindViewHolder, and in the click handler looks the tapped app up in that list by getAdapterPosition. There is no notion of a subset. The header comment says the adapter has no refresh methods of its own. So a screen that wants to search has only two options: copy and prune the list itself, or make a new adapter on every keystroke. Both push the chooser's own job out of the adapter.

I want filtering to live in the adapter because everything that decides what a row shows is already here. Position-to-app mapping happens in two places, onBindViewHolder and the click handler. If the caller pruned its own list, it would have to keep its pruned copy and the original in sync. It would also risk the click handler reading a different list than the one bound.

The plan is to keep apps as the untouched source and add a second list, filteredApps, plus a normalized filter string. A private helper returns apps when the filter is empty and filteredApps otherwise. getItemCount, onBindViewHolder and the click handler all go through that helper, so the count, the bound rows and the tapped app always come from the same list. When no filter is set the helper returns the caller's list itself. That keeps the current behaviour exactly, including the promise that the caller's later changes show once the adapter is notified.

The public method that applies the filter handles null and blank text. Null becomes the empty string. Otherwise the text is trimmed and lower-cased with the default locale. If the result is empty, the filtered list is left empty and everything shows. If not, each app's label is turned into a string, lower-cased the same way, and tested with contains. The label is read into a CharSequence and converted with toString. That works whether getLabel returns a String or some other CharSequence, since setText already accepts it either way. A null label simply never matches. The method ends with notifyDataSetChanged, because the row set can change completely and no finer-grained notification would be honest.

I considered recomputing the matches on every getItemCount call so they could never go stale. That would scan and allocate during layout, and the bind calls would repeat the work for each row. Registering a data observer to rebuild the matches on every notification is also possible. But it depends on observer ordering inside the RecyclerView library, which is more cleverness than a chooser list needs. Instead, the matches are taken from the list as it stands when the filter is applied, and I say so in the constructor comment. A caller that changes its list while a filter is active applies the filter again. With no filter active, nothing about notification changes.

The click handler also reads getAdapterPosition only once now and keeps it in a local. The old code called it three times. That is harmless but awkward once the lookup moves to the shown list. The bounds stay exactly as they were: the position must be zero or more and smaller than the size of the list being shown. The listener-null check is kept as well. The comment above it is reworded to say the position is checked against the rows currently shown.

Take the source list Camera, Calculator, Clock. Today getItemCount returns 3, and a tap on position 0 reports Camera. With the filter set to "cal", the text becomes "cal" and only "calculator" contains it, since "camera" and "clock" do not. getItemCount then returns 1, row 0 binds Calculator's label and icon, and a tap on row 0 reports Calculator, not Camera. That mismatch is exactly what would happen if only the bind path were switched. If the filter is then set to a single space or to null, it normalizes to empty. The helper returns the caller's list again and all three rows come back.

Two other things change. The header comment claims no refresh methods exist, which becomes false, so it is rewritten. java.util.Locale needs an import for the case folding. The constructor signature stays the same, so the chooser activity keeps building the adapter as it does now with its context, listener and list.

A test should pin down a few cases. Blank and null filters leave getItemCount equal to the source size. Matching ignores case and surrounding spaces. Apps with a null label are skipped rather than crashing. A click on a filtered row reports the filtered app. One more case covers a source list that changes while a filter is active: it keeps showing the old matches until the filter is applied again, which is the documented behaviour.

@@ -1,6 +1,6 @@
 /*
  * Shows a list of apps with icon and label, and reports the tapped app to a selection listener. It
- * has no limit on rows and no refresh methods of its own.
+ * has no limit on rows; the rows can be narrowed to apps whose label contains a search text.
  */
 package com.ralrefen.openlauncher.adapter;
 
@@ -21,14 +21,18 @@
 import com.launcher.launcher2022.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TouchAppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<App> apps = new ArrayList<>();
+    private ArrayList<App> filteredApps = new ArrayList<>();
+    private String filter = "";
     private OnAppSelectListener listener;
 
     /**
      * The caller's list is held by reference, so later changes to it show only after the adapter
-     * is notified. The context is not kept.
+     * is notified. While a filter is active, such changes show only after the filter is applied
+     * again. The context is not kept.
      */
     public TouchAppsAdapter(Context context, OnAppSelectListener listener, ArrayList<App> apps) {
         this.apps = apps;
@@ -37,14 +41,37 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return getShownApps().size();
+    }
+
+    /**
+     * Shows only the apps whose label contains the given text, ignoring case and surrounding
+     * spaces. A null or blank text shows every app again. The matches are taken from the list as
+     * it is at the time of the call.
+     */
+    public void setFilter(String filter) {
+        this.filter = filter == null ? "" : filter.trim().toLowerCase(Locale.getDefault());
+        filteredApps = new ArrayList<>();
+        if (!this.filter.isEmpty()) {
+            for (App app : apps) {
+                CharSequence label = app.getLabel();
+                if (label != null && label.toString().toLowerCase(Locale.getDefault()).contains(this.filter)) {
+                    filteredApps.add(app);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<App> getShownApps() {
+        return filter.isEmpty() ? apps : filteredApps;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
 
-        App app = apps.get(position);
+        App app = getShownApps().get(position);
         viewHolder.tvLabel.setText(app.getLabel());
         // The icon already stored on the App is used directly, with no loading step.
         viewHolder.ivIcon.setImageDrawable(app.getIcon());
@@ -69,9 +96,11 @@
                 @Override
                 public void onClick(View v) {
                     // Nothing happens without a listener, or when the holder has no valid position
-                    // or the position is beyond the list.
-                    if (listener != null && apps.size() > getAdapterPosition() && getAdapterPosition() >= 0) {
-                        listener.onAppSelected(apps.get(getAdapterPosition()));
+                    // or the position is beyond the rows currently shown.
+                    ArrayList<App> shown = getShownApps();
+                    int position = getAdapterPosition();
+                    if (listener != null && shown.size() > position && position >= 0) {
+                        listener.onAppSelected(shown.get(position));
                     }
                 }
             });
